Tests of the smart guide that need the user to move can only hand the opened guide one fix at a time with onLocationChanged. Nothing then runs the delayed main-looper work that follows, although opening the guide does run it. A test that wants the user to walk towards a spot has to work out every point between start and end by hand. The helpers should let a test move the user, or walk them in even steps from the last known position, with the guide settled after each fix as it is after opening.

Today the helper opens the guide of spot 23 with the user at a given latitude and longitude. It waits until the guide's five answers have arrived and then runs the main looper for one more second with idleFor(Duration.ofSeconds(1)), because the guide schedules camera steps after the answers. After that the helper only supplies fix, which builds a bare AMapLocation from two numbers. The test then passes it to onLocationChanged itself.

That split is awkward. The smart guide tests do exactly this: they call guide.onLocationChanged(Guide.fix(31.1170, 120.8451)) and then guide.onLocationChanged(Guide.fix(31.1170, 120.8450)). Nothing lets the delayed work after each fix run, even though open treats that delayed work as part of reaching a settled state. Any test that wants to watch the guide as the user approaches a voice spot would have to write out each intermediate coordinate pair by hand. It would also have to remember to idle the looper between them.

I want two helpers. The first reports the user at one position to the guide the test opened, then idles the main looper for the same settling time that open uses. The second walks the user in a straight line from the last position the guide was told about to a target, in a given number of equal steps. Each step goes through the first helper. Both return the opened activity, so a test can keep asserting on it the way it does after open.

The settling time appears once today, as a literal inside open. I pull it into a constant so that open, a single move and every walking step all idle for the same duration. The value stays one second, so open behaves exactly as before. The comment that explains the idle stays next to it.

For walking, the helper needs a starting point. I could read it back from Url.Lat and Url.Lng, which open sets before the activity starts. But the application probably updates or reads those itself, and I do not want the test helper's idea of where the user stands to depend on that. So the helper keeps its own last position in two static fields. open sets them to the position it opens at, and every move sets them to the position it reported. A walk therefore starts from wherever the previous open, move or walk left the user.

The step points are linear in latitude and longitude. Step i of n lies at from + (to − from) × i / n, for i running from 1 to n. The start itself is not reported again, since the guide already has it. Floating-point arithmetic could leave the last point a hair away from the target. That matters when a test then checks the exact distance to a spot, so the final step uses the target coordinates as given. For example, after open(31.1160, 120.8440), a walk to 31.1170, 120.8450 in two steps reports 31.1165, 120.8445 and then exactly 31.1170, 120.8450, idling one second after each. Under the present helpers, the same test would have to build both fixes itself and would get no idling at all. A walk of one step is the same as a single move. A step count below one makes no sense, so the walk rejects it with an IllegalArgumentException that names the count, rather than silently doing nothing.

Over these short distances, a straight line in degrees is close enough to a real path. A great-circle interpolation would add complexity that no test of a scenic spot needs.

Both helpers work on opened, the controller of the guide the test opened. They rely on a guide having been opened first, unlike close, which does nothing when no guide is open. I do not change close, fix or field. Existing calls such as guide.onLocationChanged(Guide.fix(...)) keep compiling and behave as they do now, and open still returns the same activity after the same waits. The class comment says the helpers open the guide with the user at a position. I widen it to say the user can also be moved about, so that it stays true.

A test of the new helpers should pin down a few things. After open and a walk of n steps, the guide has received n fixes. The last of them sits exactly at the target. The walk's end position becomes the start of the next walk. A walk of zero steps throws instead of reporting anything.

@@ -31,9 +31,18 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Helpers of the smart guide tests: the guide of spot 23 opened with the user at a position. */
+/**
+ * Helpers of the smart guide tests: the guide of spot 23 opened with the user at a position, and the user
+ * moved about from there.
+ */
 class Guide {
 	static final String VOICE = "/files/pic/guide/voice.wav";
+
+	/** How long the main looper runs after the guide is opened or told of a new position. */
+	static final Duration SETTLE = Duration.ofSeconds(1);
+
+	/** The last position that the guide was opened at or told of, where a walk starts. */
+	static double atLat, atLng;
 
 	static ActivityController<AC_ScenicSmartGuide> opened;
 
@@ -48,6 +57,8 @@
 	static AC_ScenicSmartGuide open(double lat, double lng) throws Exception {
 		Url.Lat = lat;
 		Url.Lng = lng;
+		atLat = lat;
+		atLng = lng;
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestApp.server.base() + VOICE),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
 		Context app = RuntimeEnvironment.getApplication();
@@ -70,7 +81,41 @@
 			}
 		}
 		// the delayed camera steps after the answers
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+		return guide;
+	}
+
+	/**
+	 * Reports the user at a position to the guide that the test opened, as the location client would, and
+	 * lets the delayed steps after it run.
+	 */
+	static AC_ScenicSmartGuide moveTo(double lat, double lng) {
+		AC_ScenicSmartGuide guide = opened.get();
+		guide.onLocationChanged(fix(lat, lng));
+		atLat = lat;
+		atLng = lng;
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+		return guide;
+	}
+
+	/**
+	 * Walks the user in a straight line from the last position to another in equal steps, one fix each; the
+	 * last fix is the end point itself.
+	 */
+	static AC_ScenicSmartGuide walkTo(double lat, double lng, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		double fromLat = atLat;
+		double fromLng = atLng;
+		AC_ScenicSmartGuide guide = opened.get();
+		for (int step = 1; step <= steps; step++) {
+			if (step == steps) {
+				guide = moveTo(lat, lng);
+			} else {
+				guide = moveTo(fromLat + (lat - fromLat) * step / steps, fromLng + (lng - fromLng) * step / steps);
+			}
+		}
 		return guide;
 	}
 
